Place searches send the tag list exactly as the caller hands it over. Stray whitespace, empty strings and repeated tags all go to the server, and the request keeps a live reference to the caller's list, so editing that list later changes the body. The request should send a clean, fixed set of tags: trimmed, without blanks or repeats, in the order they were first given.

Right now the constructor checks that `tags` is non-null and then assigns it straight to the field. The comment above that assignment says so openly: the list is stored as passed, and later changes by the caller show up in the serialized body. Gson writes that field under the "tags" key. Whatever the caller assembled therefore goes out verbatim: leading or trailing spaces, empty entries left by splitting user input, and duplicates from merging two tag sources. The request object is otherwise built once from plain values and meant to be a fixed description of one search, so the aliasing and the unfiltered contents both undermine it.

I want to normalise the tags once, in the constructor, and store the result. A small private static helper keeps the constructor readable. It walks the incoming list, skips null elements, trims each string, drops anything empty after trimming, skips strings already collected, and returns a fresh `ArrayList`. Because the result is a new list, the aliasing goes away without a separate copy step. A linear `contains` check is enough for duplicates, since tag lists are short and a set-based approach would only add an import and some ceremony. It also keeps first-seen order, which matters if the server treats order as priority. I deliberately leave case alone. Whether the server matches tags case-insensitively is not something this class knows, and lowercasing could change which places come back.

Doing this at the call site in the use case would fix only that one caller. Any other code that builds the request, or the Retrofit interfaces that take it as a body, would still pass raw lists. The request class is the single place every search goes through, so the rule belongs here. The stored field keeps its type, `List<String>`, and its serialized key, so the JSON shape does not change. Only the values get cleaner.

Edge cases: a list of only blanks becomes an empty list, and the request still sends `"tags": []`. That matches what an empty input sends today, so I do not invent a new failure. A null element cannot come from Kotlin callers but could from Java, and skipping it is safer than a `NullPointerException` on `trim`. `equals` and `hashCode` now see the normalised list, so two requests that differ only by whitespace or repeats compare equal. That is the intended meaning. `toString` also prints the cleaned list. The comment above the assignment becomes false and needs rewriting, and `java.util.ArrayList` needs importing.

For example, tags `[" hiking", "hiking", "", "cafe "]` are serialized today as exactly those four strings. With the helper they become `["hiking", "cafe"]`. Tags `["Museum", "museum"]` stay as two entries because case is kept. A test should pin down trimming, blank removal, duplicate removal with first-seen order, and that mutating the caller's list after construction leaves `toString` unchanged.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 import uk.co.norralio.getoutside.core.interactor.location.LocationResponse;
 import kotlin.collections.CollectionsKt;
@@ -78,10 +79,36 @@
     Intrinsics.checkNotNullParameter(tags, "tags");
     this.pageParameters = pageParameters;
     this.nearbyLocationQuery = nearbyLocationQuery;
-    // The tags list is stored as passed, so later changes by the caller show up in the serialized
-    // body.
-    this.tags = tags;
+    // The tags are copied with surrounding whitespace trimmed, blank entries dropped and repeats
+    // removed in first-seen order, so later changes by the caller do not reach the serialized body.
+    this.tags = normalizeTags(tags);
     this.bboxLocationQuery = bboxLocationQuery;
+  }
+
+  /**
+   * Returns a new list holding each tag trimmed, skipping null or blank entries and any tag already
+   * seen. Case is kept as given, so "Museum" and "museum" stay separate tags.
+   */
+  @NotNull
+  private static List<String> normalizeTags(@NotNull List<String> tags) {
+
+    ArrayList<String> normalized = new ArrayList<String>(tags.size());
+
+    for (String tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+
+      String trimmed = tag.trim();
+
+      if (trimmed.isEmpty() || normalized.contains(trimmed)) {
+        continue;
+      }
+
+      normalized.add(trimmed);
+    }
+
+    return normalized;
   }
 
   @Override
